The username search bar has a cancel frame next to the text field, but tapping it does nothing unless every screen wires up its own listener to empty the field. Callers want one opt-in call that makes cancel clear the search text and then, optionally, run their own follow-up.

Today the binding only holds typed references: searchCancel is a FrameLayout and searchEditText an EditText, both found by id in bind. Nothing connects the two. Making cancel empty the search field is the obvious job of a cancel control in this layout. Yet every screen that inflates the bar has to write the same listener and reach into the same two fields. That logic belongs next to the references it joins, so I put it on the binding as an explicit method that callers opt into.

I keep it out of bind and inflate. If bind installed a click listener itself, any screen that sets its own listener on searchCancel would change behaviour, depending on the order of the calls. An opt-in method keeps bind's results, exceptions and lookup order exactly as they are. The method takes a nullable Runnable, so a caller can also hide a keyboard, reset a result list or collapse the bar after the text is cleared. For that, running onCancel after clearing is the useful order: the callback sees an empty field.

Because a View holds only one click listener, calling the method replaces whatever listener searchCancel had, and calling it twice keeps only the second callback. I say so in the method's comment. Clearing goes through getText().clear() on the Editable. That keeps the same Editable object and fires the field's text watchers, so search-as-you-type code reacts to the emptied query as it would to the user deleting the text. I also extend the header comment, which currently describes only inflate and bind.

Take a field holding "alice". Under the present lines, a tap on searchCancel leaves "alice" in place unless the screen added its own listener. After clearSearchOnCancel(null), the same tap leaves the field empty and does nothing more. After clearSearchOnCancel(r), the field becomes empty and then r runs once. A test should pin three things: the field is empty after a click, the callback runs exactly once and only after the clearing, and a null callback does not throw.

@@ -3,7 +3,7 @@
  * view, a cancel frame, a search icon and the text field. They sit under a ConstraintLayout root
  * that is stored as both rootView and searchContainer. inflate builds the tree and passes its root
  * to bind, which finds the four children by id in that order and throws naming the first id it
- * cannot find.
+ * cannot find. clearSearchOnCancel optionally makes a tap on the cancel frame empty the text field.
  */
 package app.ui.binding;
 
@@ -70,6 +70,19 @@
     return rootView;
   }
 
+  /**
+   * Makes a tap on searchCancel empty searchEditText and then run onCancel, if it is not null.
+   * This replaces any click listener already set on searchCancel.
+   */
+  public void clearSearchOnCancel(@Nullable Runnable onCancel) {
+    searchCancel.setOnClickListener(v -> {
+      searchEditText.getText().clear();
+      if (onCancel != null) {
+        onCancel.run();
+      }
+    });
+  }
+
   @NonNull
   public static UsernameSearchBarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
